The replies list starts its first load a short moment after its view is created, and nothing calls that load off. If the user leaves the screen or the view is torn down within that moment, the load still runs against a screen that is gone, and a view rebuilt quickly gets two first loads instead of one.

The first load should happen only for a view that still exists, once per view. Any page load requested while the fragment has no view should do nothing. Loading on a screen that stays open must not change, including the short delay.

The first load is started by scheduleInitialLoad, which creates a Handler on the spot and posts a DelayedReplyLoadTask with a delay of 200 ms. The Handler is never stored, so once the method returns this class has no means of withdrawing the task. The task is built with the fragment itself, so it still has something to call when it fires, whatever has happened to the screen in the meantime.

The trouble shows when the view goes away inside that window. The task most likely ends up in loadReplies, which calls refreshLayout.setCanLoadMore(false) and then HttpClient.requestUrl with getActivity(). After the view is destroyed, refreshLayout still points at the old layout. After the fragment is detached as well, getActivity() returns null and that null goes into the request. What the client does with a null there still has to be checked, but in neither case is the load of any use, because there is no list on screen to fill.

Take a view created at 0 ms and destroyed at 120 ms. Today the task still fires at 200 ms. If the view is rebuilt at 150 ms, a second task is posted for 350 ms, so two first loads run for one visible list. With the new lines the first task is removed at 120 ms and only the one at 350 ms remains. If the view is destroyed at 300 ms instead, the task has already run, the queue is empty and removing callbacks has no effect. MineThemeActivity creates this fragment through newInstance(1) under the name fragment2, so it probably sits beside another fragment, and moving away quickly is an ordinary thing to do.

The fix follows from the cause: keep the Handler in a field and clear it in onDestroyView. I use removeCallbacksAndMessages(null) because this Handler carries nothing but the first load, so I need no second field for the task. I still create the Handler inside scheduleInitialLoad, as now, so constructing the fragment asks nothing new of the calling thread. Scheduling cancels first, because overwriting the field while a task is pending would put that task out of reach again. The delay stays at 200.

An alternative is to leave the task alone and only test for a missing activity when it fires. That does not cover the rebuilt view: by 200 ms the fragment has a view and an activity again, so the stale task passes the test and the double load remains. Cancelling has to be the main measure. Dropping the delay would also close the window, but it changes when the load starts on a healthy screen, and I have no grounds for that.

I still want a check in loadReplies, because cancelling covers only the delayed task. ReplyRefreshListener presumably reaches the same method, and a late call from there would meet the same dead layout. I test getView() rather than getActivity(), since the view is destroyed before the fragment is detached and the one test therefore covers both states. It goes just ahead of the load-more switch, where the layout and then the activity are used; building the parameters before that point sends nothing. The framework sets the view once onCreateView returns, well before a task delayed by 200 ms can run, so a normal first load passes the check.

A request that has already been sent is a separate matter. Its ReplyListCallback can still arrive after the view is destroyed, and how it copes is that class's concern. For that reason I do not null refreshLayout or the other view fields in onDestroyView: the callback probably reads them, and clearing them could turn a harmless late answer into a crash. The comment at the top of the class says the task runs 200 ms later without exception, so it has to mention the cancellation and the check.

A test should pin down four things with a controllable looper. Destroying the view before 200 ms leads to no request. Destroying and recreating it inside the window leads to exactly one. A view left in place still issues its first request at 200 ms. Calling loadReplies after onDestroyView, once getView() is null, neither touches the layout nor sends anything.

@@ -2,7 +2,8 @@
  * Lists topics the user has replied to and opens a tapped one in GroupArticalActivity. The type
  * given to newInstance picks the request: type 1 queries list_topics with type "reply".
  * onCreateView binds the views, wires ReplyRefreshListener and posts a DelayedReplyLoadTask that
- * runs 200 ms later. loadReplies turns off load-more and passes the page, with this fragment, to a
+ * runs 200 ms later, unless onDestroyView drops it first. loadReplies sends nothing while there is
+ * no view; otherwise it turns off load-more and passes the page, with this fragment, to a
  * ReplyListCallback. The letters list is one shared instance: the adapter displays it and
  * onItemClick reads it by the same position.
  */
@@ -52,6 +53,12 @@
     int page = 1;
 
     /**
+     * Carries only the delayed first load of the current view, so clearing it cancels that load
+     * and nothing else. It is null when no first load has been scheduled for a live view.
+     */
+    private Handler initialLoadHandler;
+
+    /**
      * The adapter is given this instance, so changes to it are what the list shows and what a tap
      * reads.
      */
@@ -69,7 +76,20 @@
     }
 
     private void scheduleInitialLoad() {
-        new Handler().postDelayed(new DelayedReplyLoadTask(this),200);
+        // Drop an earlier task first; once the field is overwritten it could not be reached.
+        cancelInitialLoad();
+        initialLoadHandler = new Handler();
+        initialLoadHandler.postDelayed(new DelayedReplyLoadTask(this), 200);
+    }
+
+    /**
+     * Drops the delayed first load if it has not run yet. Has no effect once it has run.
+     */
+    private void cancelInitialLoad() {
+        if (initialLoadHandler != null) {
+            initialLoadHandler.removeCallbacksAndMessages(null);
+            initialLoadHandler = null;
+        }
     }
 
     private void initViews(View view) {
@@ -96,6 +116,11 @@
         params.put("accesstoken", AppConfig.accessToken);
         params.put("page", "" + page);
         params.put("limit", "20");
+        // A late call can arrive after the view is destroyed. There is no list to fill then, and
+        // the activity may be gone too, so nothing is sent.
+        if (getView() == null) {
+            return;
+        }
         // Load-more is switched off before each request, and nothing in this class switches it
         // back on.
         refreshLayout.setCanLoadMore(false);
@@ -140,4 +165,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The first load belongs to this view. A recreated view schedules its own.
+        cancelInitialLoad();
+        super.onDestroyView();
+    }
+
 }
